The bus status row always hides its indicators with INVISIBLE. A hidden root, bus, voice or wheelchair part keeps its space, so a row that shows only the bus icon still leaves gaps where the other icons would sit. That suits stable line lists, where rows should not shift. It does not suit compact places where the shown icons should close up. Users of the view should be able to choose, per view, whether hidden parts keep their space or collapse. A change of that choice should take effect on the parts that are already hidden. The current behaviour stays the default.

Today `setStatusVisibility` settles its four flags, applying the defaults that `defaultMask` picks. It then looks up each part through the `view` field and sets it to `View.VISIBLE` or `View.INVISIBLE`. The hidden value is written out literally in four places: the root `LinearLayout` branch, and the else branches for the bus, voice and wheelchair `ImageView`s. The wheelchair case reaches its hidden branch by falling through after an early `return`. A comment above the first branch explains the choice: INVISIBLE keeps each part's space, so the row does not shift when indicators toggle.

That reasoning holds for the adapter that fills rows of four bus slots, where a steady layout matters. But the constant is not a choice anyone can change. A screen that wants a tight cluster of icons gets fixed gaps, for example a bus icon followed by empty space for voice and wheelchair. Changing the literal to GONE would break the rows that rely on stable spacing, so this has to become an option.

I make it per view rather than a parameter of `setStatusVisibility`. The method is static, and it is called from Kotlin with positional arguments plus a default mask. A seventh argument would force every existing call to change, and the mask scheme would need a new bit for it. How hidden parts behave is really a property of where the view sits, not of each update. So a private `hiddenVisibility` field starts at `View.INVISIBLE`, and `getHiddenVisibility` and `setHiddenVisibility` expose it. Inside `setStatusVisibility` I read the field once into a local, and the four hidden branches use that local instead of the literal. The VISIBLE branches stay as they are. The early return in the wheelchair block and its order of lookups are unchanged. Only the comment about that return has to stop naming INVISIBLE. The comment over the first branch gets rewritten to say where the value now comes from.

The setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Allowing `View.VISIBLE` would make a hidden part show, which makes no sense. An arbitrary int would reach `setVisibility` and be masked there without any warning. The existing code already throws `NullPointerException` for a null context and a null view, so failing fast on bad input fits the file.

A change of the setting should not wait for the next status update. If a row is already drawn with hidden parts and the owner then asks for GONE, the user expects it to close up now. So when the value really changes, the setter walks the same four ids that `setStatusVisibility` uses. Any part whose current visibility equals the old hidden value gets the new one. A small private helper does this for one id: it fetches the child through `getView()`, skips it if the lookup finds nothing, and compares against the old value. Parts that are VISIBLE are left alone. Setting the same value twice does nothing.

There is one edge case. Before the first `setStatusVisibility` call, parts hold whatever visibility the layout gives them. Switching from GONE back to INVISIBLE would then also turn a part that the layout marked GONE into INVISIBLE. That is probably harmless, because callers fill the row right after inflation. I state it in the setter's comment rather than tracking which parts this class hid itself.

`getView()` throws the uninitialized-property error if `view` is null. All three constructors call `inflateLayout`, which sets the field, so the setter can use it safely after construction. Reading `lineBusStatusView.hiddenVisibility` at the top of the static method adds no new failure mode for a null argument. The old code dereferenced the same parameter a few lines later, in the first branch either way.

Take a call like those in the adapter: flags false, true, false, false and mask 0. Today the root is INVISIBLE, the bus VISIBLE, and voice and wheelchair INVISIBLE. With the new code and no setter call, the result is exactly the same, since the field defaults to `View.INVISIBLE`. After `setHiddenVisibility(View.GONE)`, the same call gives root, voice and wheelchair GONE and the bus VISIBLE. Now take mask 15 on a GONE-configured view. The defaults still win, so root, voice and wheelchair are GONE and the bus is VISIBLE. The mask logic does not change.

A test should cover several things. The default stays INVISIBLE for all four hidden branches, including the wheelchair fall-through. After switching to GONE, a fresh `setStatusVisibility` call uses GONE. Switching while parts are hidden moves only those parts and leaves visible ones alone. Switching back restores INVISIBLE. Passing `View.VISIBLE` or another int to the setter throws and leaves the previous value in place.

Nothing else has to change. Every existing call compiles and behaves as today. The public `view` field and its accessors keep their contracts, and the layout and id references stay the same.

@@ -27,6 +27,12 @@
      */
     public View view;
 
+    /**
+     * Visibility that setStatusVisibility gives to hidden parts. View.INVISIBLE keeps their space
+     * so the row does not shift; View.GONE collapses them so the shown icons close up.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public LineBusStatusView(Context context) {
         super(context);
         // The null check comes after super, so a null context fails here, before any layout is
@@ -62,8 +68,10 @@
         if ((defaultMask & 8) != 0) {
             showWheelchair = false;
         }
-        // Hidden parts use INVISIBLE rather than GONE, so they keep their space and the row does
-        // not shift when indicators toggle.
+        // Hidden parts take the view's hiddenVisibility, INVISIBLE unless setHiddenVisibility
+        // chose GONE. INVISIBLE keeps their space so the row does not shift when indicators
+        // toggle; GONE lets the row close up around the parts that are shown.
+        int hiddenVisibility = lineBusStatusView.hiddenVisibility;
         if (showRoot) {
             View view = lineBusStatusView.view;
             if (view == null) {
@@ -79,7 +87,7 @@
             }
             View findViewById = view.findViewById(IdRes.line_bus_ll_root);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<Linear\u2026t>(R.id.line_bus_ll_root)");
-            ((LinearLayout) findViewById).setVisibility(View.INVISIBLE);
+            ((LinearLayout) findViewById).setVisibility(hiddenVisibility);
         }
         if (showBus) {
             View view = lineBusStatusView.view;
@@ -96,7 +104,7 @@
             }
             View findViewById = view.findViewById(IdRes.line_bus_iv_bus);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<ImageView>(R.id.line_bus_iv_bus)");
-            ((ImageView) findViewById).setVisibility(View.INVISIBLE);
+            ((ImageView) findViewById).setVisibility(hiddenVisibility);
         }
         if (showVoice) {
             View view = lineBusStatusView.view;
@@ -113,7 +121,7 @@
             }
             View findViewById = view.findViewById(IdRes.line_bus_iv_voice);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<ImageV\u2026>(R.id.line_bus_iv_voice)");
-            ((ImageView) findViewById).setVisibility(View.INVISIBLE);
+            ((ImageView) findViewById).setVisibility(hiddenVisibility);
         }
         if (showWheelchair) {
             View view = lineBusStatusView.view;
@@ -123,7 +131,7 @@
             View findViewById = view.findViewById(IdRes.line_bus_iv_wheelchair);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<ImageV\u2026d.line_bus_iv_wheelchair)");
             ((ImageView) findViewById).setVisibility(View.VISIBLE);
-            // Returning here skips the INVISIBLE branch below, which runs only when the wheelchair
+            // Returning here skips the hidden branch below, which runs only when the wheelchair
             // icon is off.
             return;
         }
@@ -133,7 +141,7 @@
         }
         View findViewById = view.findViewById(IdRes.line_bus_iv_wheelchair);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<ImageV\u2026d.line_bus_iv_wheelchair)");
-        ((ImageView) findViewById).setVisibility(View.INVISIBLE);
+        ((ImageView) findViewById).setVisibility(hiddenVisibility);
     }
 
     /**
@@ -145,6 +153,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         return view;
+    }
+
+    /**
+     * Visibility that setStatusVisibility gives to hidden parts, View.INVISIBLE by default.
+     */
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
+     * Chooses how hidden parts are hidden: View.INVISIBLE keeps their space, View.GONE collapses
+     * them. Any other value is rejected. Parts that currently have the old hidden visibility are
+     * switched at once, so a row already shown reflects the choice without another
+     * setStatusVisibility call; before the first such call this also applies to parts the layout
+     * itself left hidden that way.
+     */
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+        int oldHidden = this.hiddenVisibility;
+        this.hiddenVisibility = hiddenVisibility;
+        if (oldHidden != hiddenVisibility) {
+            reapplyHidden(IdRes.line_bus_ll_root, oldHidden);
+            reapplyHidden(IdRes.line_bus_iv_bus, oldHidden);
+            reapplyHidden(IdRes.line_bus_iv_voice, oldHidden);
+            reapplyHidden(IdRes.line_bus_iv_wheelchair, oldHidden);
+        }
+    }
+
+    private void reapplyHidden(int id, int oldHidden) {
+        View child = getView().findViewById(id);
+        if (child != null && child.getVisibility() == oldHidden) {
+            child.setVisibility(this.hiddenVisibility);
+        }
     }
 
     public final void inflateLayout() {
